The oauth sign-in test posts the SSO form in ways a browser never would, so the test can break or mislead. Username and password go into the form body unencoded, so a password holding '&', '+', '=' or a space reaches the server as something else. A page address without a query crashes with an index error. A missing redirect_uri crashes inside the encoder. A relative Location is passed to the web view client as a bare path. The form should be posted and its redirect followed the way a browser would, and any failure should name what was wrong.

The oauth test hands its work to `submitSignInForm`. It parses the page with `android.net.Uri` and posts to `page.substring(0, page.indexOf('?'))`. It builds the body by joining `"username=" + username + "&password=" + password`, and only `redirect_uri` goes through `URLEncoder.encode`. It then asserts a 302 and returns the `Location` header unchanged. The comments already admit two of these weak points. One says a page without '?' makes substring throw. The other says username and password go into the form as given.

The unencoded credentials are the real bug. A browser submitting an `application/x-www-form-urlencoded` form encodes every name and value. Take the password "p&ss w+rd". Today the body reads "username=demo&password=p&ss w+rd&redirect_uri=…". The server then sees a password of "p" and a stray field named "ss w rd", since the '+' decodes to a space. With every field encoded, the body carries "password=p%26ss+w%2Brd", which decodes back to what was typed. The credentials used today, "demo" and "demo-stucomm", happen to survive. But the helper is written as if it takes any username and password, and it should live up to that.

For the encoding I want one small helper that encodes both name and value with `URLEncoder.encode(…, "UTF-8")` and joins them with '='. The three fields then look alike and nobody is tempted to leave one raw again. I considered building the body through `android.net.Uri.Builder`. But that yields a query string with percent-encoding rules that are not exactly form rules, and `URLEncoder` is already the encoder this method uses. Reusing it keeps the encoding of `redirect_uri` byte for byte what it is today.

The address posted to comes next. When the page has no '?', `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The failure then reads as a bug in the test's string handling, not as a sign-in page that lacks its query. I want the address computed in one place that cuts the page at the first '?' or '#', whichever comes first, and leaves the page whole when it has neither.

For a page like ".../login?redirect_uri=…" the posted address is exactly what it is today, since the '?' comes before any fragment. For ".../login#top" the fragment is dropped, which a browser also never sends.

A page without a query has no `redirect_uri` either. Today `uri.getQueryParameter("redirect_uri")` returns null, and `URLEncoder.encode(null, …)` fails with a NullPointerException deep in the encoder. So the fix to the address alone would only move the crash. I read `redirect_uri` first and check it with `assertNotNull`, and the message carries the page address. A page without a query now fails with a message that says the sign-in page has no redirect_uri and shows the page. That tells the reader at once what the app opened.

This is a sharper check, not a looser one. The test still fails in that case, but for a stated reason. It needs `assertNotNull` added to the static imports next to `assertEquals`.

The 302 assertion stays, and I give it a message that names the page. A failure then says which sign-in page declined to redirect, not just "expected 302".

After the 302, `getHeaderField("Location")` can be null if the server omits the header. Today that null goes straight into `onPageFinished`, and the web view client probably fails there with a null pointer far from the cause. I assert that the Location is present.

The Location may also be relative, such as "/sso/callback?code=abc". A browser resolves that against the address it posted to and lands on the full URL. Today the bare path goes to the web view client. That client probably compares the finished URL against the redirect address or its scheme and host, so a bare path would not match. The test would then sit on SSOActivity and fail at the skip button with nothing pointing at the cause.

Resolving the Location needs care. `redirect_uri` may well be a custom-scheme callback for the app rather than an http address. `new URL(base, location)` throws `MalformedURLException` for a protocol it has no handler for, even when the location is absolute. So I resolve only a location that has no scheme, which I detect with `android.net.Uri.parse(location).getScheme()`; this method already uses `Uri.parse`. An absolute Location, http or custom scheme, is returned exactly as today. A relative one is resolved with `new URL(address, location)`, where the base is always the http address just posted to. That keeps the path that works today untouched, and I avoid `java.net.URI` for the same reason: it would reject a header holding characters it deems illegal, where today's code passes the string through.

One comment in the test body also needs mending. It says `onPageFinished` with the redirect target stands in for the page the browser reaches after the 302. That holds now only because the target is resolved as a browser resolves it, so I reword it to say so. The comments inside `submitSignInForm` that describe the old behaviour become false, and I replace them. The top comment still says the test posts the form over HTTP and hands the redirect target back, which stays true.

The msal test and `startWithLoginType` are not part of this; their problems, such as the silent no-op replace, are a separate matter. Callers of `submitSignInForm` pass the same arguments and, for today's absolute Location, get the same string back. To pin the behaviour down, the existing oauth test still has to reach MainActivity with "demo" and "demo-stucomm". The encoding can be checked by hand: "p&ss w+rd" gives "p%26ss+w%2Brd", and a redirect of "/cb?code=1" against ".../login" gives the same scheme and host with "/cb?code=1".

@@ -8,6 +8,7 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,7 +91,7 @@
         String page = shadowOf(webView).getLastLoadedUrl();
         String redirect = submitSignInForm(page, "demo", "demo-stucomm");
         // Calling onPageFinished with the redirect target stands in for the page the browser would
-        // reach after following the 302.
+        // reach after following the 302; the target is already resolved as a browser resolves it.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, redirect);
         run.settle();
         run.tap(R.id.skip_button); // Login, resumed, signed in: the walkthrough of the first start
@@ -98,25 +99,49 @@
     }
 
     private static String submitSignInForm(String page, String username, String password) throws Exception {
-        android.net.Uri uri = android.net.Uri.parse(page);
-        // Posts to the page address with its query cut off; the query is read only for
-        // redirect_uri, and a page without '?' makes substring throw.
-        HttpURLConnection connection = (HttpURLConnection) new URL(page.substring(0, page.indexOf('?'))).openConnection();
+        // Posts to the page address with its query and fragment cut off, as a form whose action is
+        // the page itself would; the query is read only for redirect_uri, which the page must hold.
+        URL address = postAddress(page);
+        String redirectUri = android.net.Uri.parse(page).getQueryParameter("redirect_uri");
+        assertNotNull("the sign-in page has no redirect_uri: " + page, redirectUri);
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
         // Redirects are not followed, so the 302 and its Location header stay readable.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // Only redirect_uri is URL-encoded; username and password go into the form as given.
-        String form = "username=" + username + "&password=" + password
-                + "&redirect_uri=" + URLEncoder.encode(uri.getQueryParameter("redirect_uri"), "UTF-8");
+        // Every field is URL-encoded as a browser encodes a form, so a username or password holding
+        // '&', '+', '=' or a space reaches the server as typed.
+        String form = formField("username", username)
+                + "&" + formField("password", password)
+                + "&" + formField("redirect_uri", redirectUri);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         // The form must answer with a redirect, and its Location is returned as the page the web
         // view would land on.
-        assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        assertEquals("the sign-in form of " + page + " did not redirect", 302, connection.getResponseCode());
+        String location = connection.getHeaderField("Location");
+        assertNotNull("the sign-in form of " + page + " redirected without a Location", location);
+        // An absolute Location, whatever its scheme, is returned as sent; a relative one is resolved
+        // against the address posted to, as the browser following the 302 would.
+        if (android.net.Uri.parse(location).getScheme() != null) return location;
+        return new URL(address, location).toString();
+    }
+
+    private static URL postAddress(String page) throws Exception {
+        // Cuts the page at its first '?' or '#'; a page with neither is posted to as it stands.
+        int end = page.length();
+        int query = page.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = page.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return new URL(page.substring(0, end));
+    }
+
+    private static String formField(String name, String value) throws Exception {
+        // One name=value pair of an application/x-www-form-urlencoded body.
+        return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     private static void collect(android.view.View view, java.util.List<EditText> fields) {
